When the sign-documents layout lacks several views that the binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next one, up to twelve times over. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. A layout with a single absent view should keep today's message. The exception type, the successful result, and the failures for views or a root of the wrong class should stay as they are.

The weakness is in how bind stops. Each lookup stores an id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as the result is null. missing turns that one id into a resource name and returns a NullPointerException. The comment above buttonNo says it outright: lookup order decides which id the exception names when more than one view is absent. Everything after the first gap goes unreported.

That matters because absent views probably come in groups. If somebody restructures the layout, or copies a variant for another screen size, several ids are likely to go at once. SignDocumentsFragment inflates this binding for its own view, so each failure costs a full trip back to the screen. All the ids are known statically, so there is no reason to hand them out one at a time.

My first thought is to collect absent ids while looking the views up and throw at the end. That disturbs something the present code does precisely. The result for idChecksVerticalBar is cast to IDCheckTracker on assignment, and the root is cast to ConstraintLayout before the last two lookups. If throwing waits until the end, a layout with buttonNo absent and a tracker of the wrong class would start failing with ClassCastException, where today it fails with NullPointerException.

A separate check of all ids before any typed lookup has the opposite flaw. A tracker of the wrong class together with an absent divider gives ClassCastException today, and would turn into a report about the divider. It also makes every successful bind search the tree twice. Neither is terrible, but the request is about a fuller message, not about which failure wins.

So I leave the moment of failure alone and widen only what the failure says. Lookups still run in the same order and still stop at the first null. Once that null is found, missing has the root in hand and can ask about the other required ids before it builds its text. The extra searching happens only when bind is already going to throw, so a healthy layout pays nothing for it.

For that, missing needs to know the whole set, which today exists only as twelve scattered assignments to id. I put it in a private array, REQUIRED_VIEW_IDS, written in the order bind looks the views up. The failing id goes first in the message and the others follow in array order. Because every view before the failing one has already been found, the resulting list reads in lookup order from start to finish.

The same sequence of declaring a null local, assigning it, comparing and throwing is spelled out twelve times. With the ids listed in an array as well, that repetition would make it harder to see that the two agree. I fold it into requireView, which does one lookup and either returns the view or throws what missing gives it. Each view then takes one line in bind, and those lines can be compared with the array at a glance.

requireView is generic, with a type bound of View, and that keeps the casting where it is. Inside the helper the value is only known to be some View, so no concrete class is checked there. The check for IDCheckTracker still happens when bind assigns the result to its typed local, as the comment beside it says. The cast of rootView also stays between the idCheckSubtitle and idCheckWebView lookups.

Take a layout lacking stepNumberText and divider, with everything else in place. Under the present lines, bind gets as far as stepNumberText and throws "Missing required view with ID: " followed by that one resource name. The divider surfaces only on the next attempt. Under the new lines the exception comes at the same lookup, but the text is "Missing required views with IDs: " followed by the stepNumberText name, a comma and the divider name.

Now take a layout lacking only buttonYes. Today it yields "Missing required view with ID: " plus the resource name of buttonYes. In the new version the scan skips buttonYes itself, finds nothing else absent, and the singular wording is kept, so the text is identical. I choose the plural wording only when a second name has actually been appended, because a plural heading over one id would change a message that needs no change.

The array can drift from bind if someone later adds a lookup and forgets the list. I want that mistake to be mild. Since missing always starts from the id it is given, a forgotten view still fails and is still named when its own lookup is the one that fails; it is merely left out when an earlier view triggers the report. An id listed but never looked up can only show up as an extra name in a failure that is happening anyway. The comment on the array asks for both to be kept in step.

A wrong class can still hide an absence. With an idChecksVerticalBar of another class and no divider, bind throws ClassCastException at the tracker, now as before, and the divider is not mentioned. Likewise a root that is not a ConstraintLayout fails at its cast once the first ten views are found. I accept both, since a class mismatch is a different fault and the order of those failures is meant to hold.

Two comments become false and need rewording. The file header says bind throws on the first absent one, which undersells the new report, and the note about lookup order deciding the named id is simply wrong afterwards. What lookup order still decides is whether an absent view or a wrongly typed one is reported first, so the note should say that. The description of missing also has to speak of all absent views instead of one.

A test should pin the message for one absent view character for character, and for two absent views check that both names appear in lookup order under a NullPointerException. A root with none of the children should list all twelve, starting with buttonNo. I would add the case of a wrongly typed tracker with an absent divider, expecting ClassCastException, since that is what a later tidy-up is most likely to break. A complete layout should bind with every public field set to the view it has today.

@@ -1,6 +1,6 @@
 /*
  * View binding for the fragment_sign_documents layout. bind looks up twelve child views by id
- * under the ConstraintLayout root, throws on the first absent one, and keeps the yes and no
+ * under the ConstraintLayout root, throws naming every absent one, and keeps the yes and no
  * buttons, the scroll view, a divider, the title text and a WebView. Several field names differ
  * from the ids they are read from, so anyone matching a field to the layout should follow the id
  * used in bind, not the field name. inflate creates the tree and hands it to bind.
@@ -31,6 +31,25 @@
  * View binder for the ID check layout.
  */
 public final class FragmentSignDocumentsBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep both in step, because
+     * missing reads this list to name all absent views at once.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonNo,
+            R.id.buttonYes,
+            R.id.idChecksVerticalBar,
+            R.id.mainScrollView,
+            R.id.scrollContent,
+            R.id.scrollDivider,
+            R.id.bottomSpace,
+            R.id.stepNumberText,
+            R.id.idCheckTitle,
+            R.id.idCheckSubtitle,
+            R.id.idCheckWebView,
+            R.id.divider
+    };
 
     private final ConstraintLayout root;
 
@@ -85,86 +104,25 @@
 
     @NonNull
     public static FragmentSignDocumentsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which id the exception names when more than one view is absent;
-        // buttonNo is checked first.
-        id = R.id.buttonNo;
-        MaterialButton buttonNo = null;
-        buttonNo = ViewBindings.findChildViewById(rootView, id);
-        if (buttonNo == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.buttonYes;
-        MaterialButton buttonYes = null;
-        buttonYes = ViewBindings.findChildViewById(rootView, id);
-        if (buttonYes == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.idChecksVerticalBar;
+        // Lookup order decides whether an absent view or a view of the wrong class is reported
+        // first; the exception for an absent view names all the absent ones.
+        MaterialButton buttonNo = requireView(rootView, R.id.buttonNo);
+        MaterialButton buttonYes = requireView(rootView, R.id.buttonYes);
         // The generic lookup result is cast to IDCheckTracker on assignment, so a view with this
         // id of another class throws ClassCastException here.
-        IDCheckTracker idChecksVerticalBar = null;
-        idChecksVerticalBar = ViewBindings.findChildViewById(rootView, id);
-        if (idChecksVerticalBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.mainScrollView;
-        ScrollView mainScrollView = null;
-        mainScrollView = ViewBindings.findChildViewById(rootView, id);
-        if (mainScrollView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.scrollContent;
-        ConstraintLayout scrollContent = null;
-        scrollContent = ViewBindings.findChildViewById(rootView, id);
-        if (scrollContent == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.scrollDivider;
-        View dividerView = null;
-        dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bottomSpace;
-        Space bottomSpace = null;
-        bottomSpace = ViewBindings.findChildViewById(rootView, id);
-        if (bottomSpace == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.stepNumberText;
-        MaterialTextView stepNumberText = null;
-        stepNumberText = ViewBindings.findChildViewById(rootView, id);
-        if (stepNumberText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.idCheckTitle;
-        MaterialTextView titleText = null;
-        titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.idCheckSubtitle;
-        MaterialTextView subtitleText = null;
-        subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        IDCheckTracker idChecksVerticalBar = requireView(rootView, R.id.idChecksVerticalBar);
+        ScrollView mainScrollView = requireView(rootView, R.id.mainScrollView);
+        ConstraintLayout scrollContent = requireView(rootView, R.id.scrollContent);
+        View dividerView = requireView(rootView, R.id.scrollDivider);
+        Space bottomSpace = requireView(rootView, R.id.bottomSpace);
+        MaterialTextView stepNumberText = requireView(rootView, R.id.stepNumberText);
+        MaterialTextView titleText = requireView(rootView, R.id.idCheckTitle);
+        MaterialTextView subtitleText = requireView(rootView, R.id.idCheckSubtitle);
         // The root is cast before the last two lookups, so a root of the wrong type fails with
         // ClassCastException before idCheckWebView and divider are checked.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        id = R.id.idCheckWebView;
-        WebView idCheckProgress = null;
-        idCheckProgress = ViewBindings.findChildViewById(rootView, id);
-        if (idCheckProgress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.divider;
-        View divider = null;
-        divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missing(rootView, id);
-        }
+        WebView idCheckProgress = requireView(rootView, R.id.idCheckWebView);
+        View divider = requireView(rootView, R.id.divider);
         // Arguments must follow the private constructor's order exactly, because several
         // parameters share a type and a swap would still compile; for example, buttonNo goes
         // before buttonYes.
@@ -185,11 +143,34 @@
     }
 
     /**
-     * Turns the id into its full resource name, so the message points at the exact view absent
-     * from the layout.
+     * Looks up one child view and throws if it is absent. The cast to the concrete view class
+     * happens where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent view. The message gives the full resource name of the
+     * id that failed, followed by those of all other required views absent from the layout.
      */
     private static RuntimeException missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean several = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return new NullPointerException(prefix + names);
     }
 }
